The hub follow test only checks that some link from user "3" to user "2" exists after the follow button is clicked. It would still pass if the store already held that link, or if one click recorded it twice. The test should require exactly one new link.

Right now `follows` walks the store's attention list and returns true at the first link whose `user_id` and `target_id` match. `findAndFollowFromTheHub` uses it once, after clicking the attend button on the first search row, and asserts true. That assertion cannot tell three situations apart. In the first, the click records one link. In the second, the link was already seeded and the click did nothing. In the third, the click fires twice and records two links. A follow screen that double-posts would slip through, and so would one whose button is dead while the seed data happens to contain the link.

I want a counting query beside the boolean one. I will add a static `links(user, target)` that returns how many matching links the store holds, and rewrite `follows` as `links(user, target) > 0`. That keeps its signature and results the same. PersonalHomeTest calls `SearchPeopleTest.follows("2", "3")` and `follows("1", "2")`, and those calls still get the same true or false, because "at least one match" and "first match found" agree. The doc comment on `follows` talks about returning on the first match, which stops being literally true, so I will reword it.

In the test I will assert `links("3", "2")` is 0 right after the search shows one row and before the click. Then I will assert it is 1 after `idle()`, and keep the existing `assertTrue(follows("3", "2"))`. The zero-before check rests on the seed data for `as3()`. Since that row offers a follow button at all, the store probably holds no 3→2 link at that point, but that still has to be confirmed against the seed.

As an example, suppose the store held one seeded 3→2 link and the click posted nothing. Today `follows("3", "2")` returns true and the test passes. With the new lines, the pre-click `links` returns 1 instead of 0, and the test fails. Now suppose the click records two links. Today the test passes. With the new lines, the post-click count is 2 instead of 1, and the test fails. In the normal case the counts go 0 then 1, and every existing assertion still holds.

@@ -29,16 +29,25 @@
 public class SearchPeopleTest extends SocialTestBase {
 
 	/**
-	 * Looks for a link from user to target in the store's attention list. Returns true on the
-	 * first match and false if none exists.
+	 * Looks for a link from user to target in the store's attention list. Returns true if at
+	 * least one exists and false if none does.
 	 */
 	static boolean follows(String user, String target) {
+		return links(user, target) > 0;
+	}
+
+	/**
+	 * Counts the links from user to target in the store's attention list, so a test can tell a
+	 * single follow from a missing or duplicated one.
+	 */
+	static int links(String user, String target) {
+		int n = 0;
 		for (Store.Link l : ApiServer.store().attentions) {
 			if (l.user_id.equals(user) && l.target_id.equals(target)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -102,10 +111,13 @@
 		type(s, R.id.et_search, "小雅");
 		click(s, R.id.img_search);
 		assertEquals(1, list(s, R.id.lv).getAdapter().getCount());
+		// Before the click the store holds no link from user "3" to user "2".
+		assertEquals(0, links("3", "2"));
 		row(list(s, R.id.lv), 0).findViewById(R.id.attend).performClick();
 		idle();
-		// The follow button on the result row records a link from user "3" to user "2" in the
-		// store, and the search screen sets RESULT_OK.
+		// The follow button on the result row records exactly one link from user "3" to user "2"
+		// in the store, and the search screen sets RESULT_OK.
+		assertEquals(1, links("3", "2"));
 		assertTrue(follows("3", "2"));
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		// The result is delivered with no data; only the result code matters to the hub.
